Grid columns built from a template row are always left-aligned, so amounts, counts and dates in a VDA grid cannot be right-aligned or centred the way they are in the HTML table. A template author should be able to set a td's alignment and see it in the ExtJS column. Columns that ask for no alignment must render exactly as today.

Each td with a non-blank value becomes one ExtJS column config, built inside the td loop of getExtContext. Today that config holds only header, dataIndex, width and sortable. The td's own attributes are read for title, name and width, and nothing else. So however the template author aligned a column, the grid ignores it. For numeric columns that is the first thing a user notices. The class comment lists the td attributes the grid understands, and alignment is not among them.

The natural source is the td's align attribute. It is the attribute an HTML author already writes on a table cell, so templates that set it get sensible grids with no new vocabulary. I read it with the existing getAttribute helper, defaulting to "left", and lower-case it so that RIGHT and Right also work. I write an align entry into the column config only when the value is right or center. Left is what ExtJS already does, so I leave it out, and any other value (justify, char, a typo) is treated as left. The constructor handles grid_align in a similar spirit by normalising unknown values. Here, though, not writing the key at all for the default case means every grid that does not use the attribute produces byte-for-byte the same script as before. That matters because the script is embedded in generated JSP pages. The value is always one of two fixed words, so it needs no escapeScript.

I considered a grid-level setting that aligns every column at once, but alignment is a per-column concern: a grid usually mixes left-aligned text and right-aligned numbers. The existing width attribute is per td for the same reason.

To fit the new key between width and sortable, the single chained append for the column splits into three steps: the fixed head up to the width, the optional align entry, then ",sortable:true}". The fields list, the data row, totalWidth and the column numbering are untouched. Skipped blank tds still consume no column number.

For example, a td with title="金额", width="80" and align="RIGHT" currently gives {header:'金额',dataIndex:'c0',width:80,sortable:true}. It will give {header:'金额',dataIndex:'c0',width:80,align:'right',sortable:true}. A td with align=" center " gives align:'center', because getAttribute trims. A td with align="justify", or with no align, or with a blank align, gives exactly the old config. One behavioural note: templates that already carry align on their tds for the plain HTML table will now see it honoured in the grid. That is the intent. A test should pin down the right and center cases, the case-insensitivity, and the unchanged output for missing, blank and unknown values, including alongside a checkbox column. I also extend the class comment so it names the attribute and the values that take effect.

@@ -23,7 +23,8 @@
  * 行的属性：grid_name(表格所在div的id)、grid_align(表格对齐,left/center/right)、
  * grid_title(标题)、grid_width/grid_height(宽高,像素)、grid_filter(true时带过滤框)、
  * grid_checkbox(true时带复选列)。<br>
- * 每个td是一列：title(没有时用name)为列头，width为列宽，&lt;value&gt;的文本为取值表达式，
+ * 每个td是一列：title(没有时用name)为列头，width为列宽，
+ * align为列的对齐(right或center，其余值及没有时为left)，&lt;value&gt;的文本为取值表达式，
  * 表达式中的[#]为行号。数据在请求时由vda的loop/value标签从数据池中取出。
  */
 public class GridFormatProxy {
@@ -151,6 +152,9 @@
 			String header = getAttribute(td, "title", getAttribute(td, "name", ""));
 			int width = parseInt(td.getAttributeValue("width"), DEFAULT_COLUMN_WIDTH);
 			totalWidth += width;
+			// The td's align attribute sets the column alignment in any case; only right and
+			// center are written, since left is the ExtJS default and other values count as left.
+			String align = getAttribute(td, "align", "left").toLowerCase();
 
 			if (col > 0) {
 				fields.append(",");
@@ -163,7 +167,11 @@
 			}
 			fields.append("'c").append(col).append("'");
 			columns.append("{header:'").append(escapeScript(header)).append("',dataIndex:'c")
-					.append(col).append("',width:").append(width).append(",sortable:true}");
+					.append(col).append("',width:").append(width);
+			if (align.equals("right") || align.equals("center")) {
+				columns.append(",align:'").append(align).append("'");
+			}
+			columns.append(",sortable:true}");
 			if (exp.startsWith("=")) {
 				// value标签对表达式的结果做HTML转义，单引号成为&#39;，可直接放在单引号字符串中
 				row.append("'<").append(JspModel.PREFIX).append(":value value=\"").append(JspModel.escapeAttribute(exp))
